On the order screen, a complaint check can be silently dropped. Once `onStop` has run after any earlier request, every later `isComplaint` call is cancelled before it starts. The view then gets neither success nor error, so a screen that comes back to the foreground stops learning whether a complaint exists. The presenter also builds a cancelable progress dialog that is never shown, and cancelling it would do nothing anyway. Stopping the screen should end pending requests while leaving the presenter usable afterwards. The user should see progress while a check runs, and backing out of that progress should abandon the request.

The presenter keeps one `CompositeSubscription` and creates it in `initData`. Every `isComplaint` call adds its subscription to it. `onStop` checks `hasSubscriptions()` and then calls `mCompositeSubscription.unsubscribe()`. In RxJava 1 that call is terminal. The composite marks itself unsubscribed, and anything added later is unsubscribed the moment it is added.

The guard does not protect against this. A finished request's subscription is not removed from the composite, so `hasSubscriptions()` stays true after the first request. The first `onStop` after any call therefore kills the composite for good.

This matters for the order activity. It creates the presenter once, calls `initData`, calls `isComplaint(mReceivId)` and calls `onStop` from its lifecycle. Take an activity that is stopped and then returns. If it asks again, the new subscription is cancelled at once. `onNext`, `onError` and `onCompleted` never fire, and neither `onIsComplaintSuccess` nor `onIsComplaintError` reaches the view. The request is lost without any trace.

The fix is to call `clear()` instead of `unsubscribe()`. `clear()` unsubscribes and drops every subscription currently held, but leaves the composite open for new additions. It still keeps in-flight callbacks from reaching a stopped view, which is what the existing comment in `onStop` promises. I keep the `hasSubscriptions()` guard. It is harmless with `clear()` and keeps the method's shape.

I considered building a fresh `CompositeSubscription` in `onStop` instead. `clear()` says the same thing more directly and does not orphan an object the rest of the class still refers to. Having callers call `initData` again would also work, but that rebuilds the `DataManager`, and nothing in the class suggests callers are expected to do it.

The second gap is the progress dialog. `initData` builds a cancelable `ProgressDialog` through `initProgressDialog(true)`, and `showProgressDialog` and `dismissProgressDialog` already exist. Nothing ever calls them, and the cancel listener's `onCancel` body is empty. The user sees nothing while the check runs. Even if the dialog were shown, backing out of it would leave the request running, so it would later call back into a screen the user has moved past.

I will show the dialog at the start of `isComplaint`. I will dismiss it in `onNext` before the view is told anything, in `onError` before `onIsComplaintError`, and in `onCompleted` as a backstop for a stream that ends without a value. `dismissProgressDialog` checks `isShowing()`, so calling it twice is safe.

Dismissing before the view callback matters. The view may finish the activity in response, and a dialog still attached to a closing window is a problem. `onCancel` will call `mCompositeSubscription.clear()`, so cancelling the dialog abandons every request still pending on this presenter. No view callback fires in that case, which matches a user who chose to back out. `onStop` will also dismiss the dialog so it does not outlive the visible screen.

Clearing everything on cancel, rather than tracking only the latest request, is deliberate. The one dialog stands for whatever this presenter has in flight. Tracking a single subscription would leave earlier overlapping requests running behind a dismissed dialog. The remaining edge is overlapping `isComplaint` calls: they share one dialog, and the first to finish dismisses it. That is acceptable for a screen that issues one check at a time.

Two walkthroughs show the difference. Take the sequence `initData`, `isComplaint("A")` with a success response, `onStop`, then `isComplaint("B")`. Today "A" calls `onIsComplaintSuccess` and `onStop` unsubscribes the composite. "B" is then cancelled on add, and the view hears nothing. After the fix, `onStop` clears the composite, "B" runs, and a success code for it calls `onIsComplaintSuccess`. Now take `isComplaint("C")` with the user cancelling the dialog mid-request. Today no dialog appears, and a late response would still toast or call the view. After the fix, cancelling clears the pending subscription and neither `onNext` nor `onError` runs.

Tests should pin several things down. A request issued after `onStop` must still deliver its success or error callback. `onStop` during a request must suppress that request's callbacks. Cancelling the dialog must suppress callbacks. The dialog must be dismissed on success, on a non-success code and on error. The non-success branch keeps its toast and still skips the view, and its comment stays accurate. The class header comment needs updating, because it describes `onStop` only in terms of cancellation and says nothing about the dialog or later reuse.

@@ -3,7 +3,9 @@
  * the view when the answer carries the success code. The user id is read from MySharedPreferences
  * on each call, so it reflects the current login. Results arrive on the main thread. A success
  * code calls onIsComplaintSuccess, other codes only show a toast, and thrown errors go to
- * onIsComplaintError. initData must come before isComplaint, and onStop cancels pending requests.
+ * onIsComplaintError. initData must come before isComplaint. A progress dialog shows while a request
+ * is in flight; cancelling it or calling onStop ends pending requests without any view callback,
+ * and the presenter stays usable for isComplaint calls made afterwards.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -43,31 +45,36 @@
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
         // Builds a cancelable ProgressDialog once; the null check in initProgressDialog keeps a
-        // repeated initData from making another.
+        // repeated initData from making another. Cancelling it abandons the pending requests.
         initProgressDialog(true);
     }
 
     @Override
     public void isComplaint(String orderId) {
         // No part of the response body reaches the view; it learns only of success, or gets an
-        // error string from onError.
+        // error string from onError. The progress dialog stays up until the request ends.
+        showProgressDialog();
         mCompositeSubscription.add(manager.isComplaint(MySharedPreferences.getUserId(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Backstop for a stream that ends without a value.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         complaintView.onIsComplaintError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
+                        // Dismissed before the view hears anything, in case it closes the screen.
+                        dismissProgressDialog();
                         // Logs every response under devlog before the code is checked.
                         Log.i("devlog", baseResultEntity.toString());
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
@@ -82,11 +89,13 @@
     }
 
     public void onStop() {
-        // Unsubscribing ends in-flight requests, so their callbacks do not reach the view after
-        // the screen stops.
+        // Clearing ends in-flight requests, so their callbacks do not reach the view after the
+        // screen stops. Unlike unsubscribe(), clear() leaves the composite open, so an isComplaint
+        // made after the screen comes back still runs and reports to the view.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean cancel) {
@@ -99,7 +108,11 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Backing out of the dialog abandons the pending requests; the view
+                        // gets no callback for them.
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.clear();
+                        }
                     }
                 });
             }
